A page opened through the container activity cannot tell the page that opened it anything. A screen that opens a list of messages or records this way never learns whether something changed there, so it has to reload every time or show stale data. An activity or a fragment should be able to open a page here and be told when it closes, with any data the page chose to leave. That answer should survive the container being recreated, for instance on rotation. Pages opened the present way should behave as before.

The starters all end in a plain `startActivity`. The fragment variant builds its intent with `intent(fragment.requireContext(), fragmentName, title, bundle)` and calls `fragment.startActivity` on it. Data travels one way: name, title and arguments go in, and nothing comes back. The framework only reports the end of an activity to whoever asked with a request code, so an opener is never told when the page closes, let alone what happened on it.

The need is easy to place. `UserMessageFragment` opens `UserMessageListFragment` through this class, and `UserIntegralActivity` opens its record list the same way. Whether either opener wants to react today still has to be checked at each place, but if one did, it would have to refresh blindly whenever it resumes. The opener also cannot solve this neatly by itself, because the class name of the container and the keys of its intent are this class's business.

So the container needs three things: a way to open for a result, a way for the shown fragment to leave one, and a way for the opener to read it. For opening I add `startContainerActivityForResult` for an `Activity` and for a `Fragment`. The first parameter has to be an `Activity` rather than a `Context`, since a bare context has no `startActivityForResult`. Both go through the same `intent` helper, so name, title and arguments are packed exactly as now, and a null title or bundle is still allowed. A separate method name also keeps the existing `startContainerActivity` calls resolving exactly as they do.

The fragment opener must start from the fragment itself, not from its activity. Then the request code is delivered to that fragment's own `onActivityResult`, which is what its author expects. The newer activity result contracts would be an alternative, but they oblige every opener to register a launcher up front, and I do not know that the library version in use has them. The request code form fits the static starters already here.

For leaving an answer, the shown fragment could call `setResult` on its activity directly, but then every fragment and every opener would have to agree on a key. `setContainerResult` wraps the bundle under one private key and `getContainerResult` unwraps it. The same fragment class may also be hosted by an ordinary activity, where overwriting that activity's result would be wrong. There the method does nothing and returns false. The same holds for a detached fragment, whose `getActivity()` is null, because `instanceof` is false for null.

Setting the answer does not close the page. These pages are mostly lists, where the user changes something and leaves later with the back button, so the answer has to wait until then. A later call replaces the earlier one. This creates one trap: an activity's result lives only in that instance, so a rotation between setting it and going back would silently turn the answer into a cancel. I keep the result intent in a field, write it out in `onSaveInstanceState`, and set it again in `initContent`, which currently has an empty body. I expect `initContent` to be handed the bundle from `onCreate`, as its parameter name says, and that is worth confirming.

I save the whole `Intent` and not just the bundle, because a page may answer with a null bundle, meaning only that something changed. Saving the bundle alone would make that look the same as no answer after recreation. With the intent, a non-null parcelable means an answer was given, and null means there was none, so the activity's default is left alone.

Take an opener that passes request code 7 and a page that leaves a bundle with `changed` set to true. Under the present lines there is nowhere to pass the 7, and nothing is called when the user goes back. Under the new lines `onActivityResult` receives 7, `RESULT_OK` and an intent from which `getContainerResult` returns that bundle. If the page leaves nothing, the opener receives 7, `RESULT_CANCELED` and a null intent, and `getContainerResult(null)` returns null instead of failing.

A test should pin down both of those cases, then the same positive case with the container recreated between setting the answer and closing. It should also check a null bundle, which must still arrive as `RESULT_OK` after recreation, and a fragment hosted in another activity, where `setContainerResult` returns false and that activity's result is untouched. Finally, the old fragment starter should still go through `startActivity` without a request code. The one rule that page authors have to respect is timing: the answer must be set before the container finishes, since the framework reads it at that moment.

@@ -5,6 +5,7 @@
  */
 package cn.melvirio.medicine.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +20,16 @@
 /**
  * Shows one fragment, named by its class, under a title bar: pages that are only a list (records,
  * notices) open as a fragment here. The bundle becomes the fragment's arguments; with no title
- * the page has no title bar.
+ * the page has no title bar. A page opened for a result can leave a bundle for its opener with
+ * setContainerResult.
  */
 public class BaseContainerActivity extends BaseActivity {
 
     private static final String FRAGMENT = "fragment";
     private static final String TITLE = "title";
     private static final String ARGUMENTS = "arguments";
+    // Key of the bundle in the result intent, and of the result intent in the saved state.
+    private static final String RESULT = "containerResult";
 
     /**
      * With no bundle the fragment gets null arguments.
@@ -47,6 +51,42 @@
         fragment.startActivity(intent(fragment.requireContext(), fragmentName, title, bundle));
     }
 
+    /**
+     * Opens the page and reports back: onActivityResult is called with requestCode when the page
+     * closes, and getContainerResult reads what the page left.
+     */
+    public static void startContainerActivityForResult(Activity activity, String fragmentName, String title,
+                                                       Bundle bundle, int requestCode) {
+        activity.startActivityForResult(intent(activity, fragmentName, title, bundle), requestCode);
+    }
+
+    public static void startContainerActivityForResult(Fragment fragment, String fragmentName, String title,
+                                                       Bundle bundle, int requestCode) {
+        // Started from the fragment, so that its own onActivityResult gets requestCode.
+        fragment.startActivityForResult(intent(fragment.requireContext(), fragmentName, title, bundle), requestCode);
+    }
+
+    /**
+     * For the fragment shown here: leaves a result for the opener, which gets RESULT_OK when the
+     * page closes. The page stays open, and a later call replaces the result. Returns false, and
+     * does nothing, if the fragment is not inside a container activity.
+     */
+    public static boolean setContainerResult(Fragment fragment, Bundle result) {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof BaseContainerActivity)) {
+            return false;
+        }
+        ((BaseContainerActivity) activity).applyResult(new Intent().putExtra(RESULT, result));
+        return true;
+    }
+
+    /**
+     * For the opener's onActivityResult: the bundle the page left, or null if it left none.
+     */
+    public static Bundle getContainerResult(Intent data) {
+        return data == null ? null : data.getBundleExtra(RESULT);
+    }
+
     private static Intent intent(Context context, String fragmentName, String title, Bundle bundle) {
         // A null title or bundle is stored as well, and reading it back gives null.
         return new Intent(context, BaseContainerActivity.class).putExtra(FRAGMENT, fragmentName)
@@ -55,6 +95,13 @@
 
     private String fragmentName, title;
     private Bundle arguments;
+    // Null until the page leaves a result.
+    private Intent resultData;
+
+    private void applyResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void initIntent(Intent intent) {
@@ -72,6 +119,17 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // A recreated activity has lost its result, so the saved one is set again.
+        Intent saved = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(RESULT);
+        if (saved != null) {
+            applyResult(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RESULT, resultData);
     }
 
     @Override
